A trainer list row crashes the screen when the server sends one malformed number. An average rating that is null or not numeric, a first price that is not a whole number (for example "200.5"), or a distance that is not numeric all throw out of the row binding. That takes down the list, and the single-trainer screens that reuse these binders. A bad value should fall back to a sensible display and be logged instead.

Three of the binders parse server strings without any guard. `initRating` calls `Float.valueOf(e.getAverageRating())`, and its own comment admits that a null or non-numeric rating throws. `initPrice` calls `Integer.valueOf(firstPrice)`, so "200.5" or a null first entry throws a `NumberFormatException`. `initDistance` treats a null or empty distance as "99", but a value like "n/a" still goes straight into `Double.valueOf`. Each of these runs inside `getView` for every bind, so one bad trainer kills the whole list. `TrainerActivity` also calls `initRating` and `initDistance`, and `MapPatternActivity` calls `initPrice` and `initDistance`, directly to fill their own views, so they share the same crash.

I want each binder to degrade on its own terms rather than validate the entity up front. Each field already has a natural fallback in the surrounding code. The price is cleared to "" before anything else happens, so a bad price can simply leave it blank. The distance already uses 99 for a missing value, so a non-numeric one should use 99 too. For the rating, zero stars is the honest display of "no usable rating". Catching `NumberFormatException` right around each parse keeps the rest of the binding untouched, so name, photo, type and the paging check in `getView` still run. I log through `DebugLog.createLog` with the trainer's `get_id()` and the raw value so the bad data can be traced. I use only `NumberFormatException`, not a broad catch, so real bugs still surface. The rating's null case gets an explicit check, because `Float.valueOf(null)` throws a `NullPointerException`, not a parse error. `Integer.valueOf(null)` already throws `NumberFormatException`, so a null first price is covered by the catch.

Here is what changes for some inputs. A rating of "3.6" still shows 4. A rating of "abc" or null currently throws from `getView`; afterwards it shows 0 stars and logs. A price list of ["200.5"] currently throws; afterwards the price text stays "" and a log line names the trainer and "200.5". A list of ["300"] still shows the currency symbol followed by 300. A distance of "n/a" currently throws; afterwards it formats as 99 km like a missing distance, with the order count appended as before. Valid inputs produce exactly the same text and rating as today.

`initType` also throws on an unknown account or level string, but that comes from enum lookups. Choosing a fallback label there is a separate decision, so I leave it alone. I also update the two comments that describe throwing behaviour so they state the new fallbacks.

A test should bind a row through `getView` for a trainer whose rating, first price and distance are each malformed, one at a time. It should assert that the row comes back with 0 stars, an empty price, or the 99 distance text respectively. It should also check that a well-formed trainer renders unchanged.

@@ -255,8 +255,17 @@
 
     public void initRating(TrainerEntity e, ViewHolder holder) {
         // The rating text is parsed and rounded to a whole star count, so "3.6" shows 4. A null or
-        // non-numeric rating makes Float.valueOf throw.
-        holder.ratingBar.setRating( Math.round(Float.valueOf(e.getAverageRating())) );
+        // non-numeric rating shows no stars instead of failing the bind.
+        int stars = 0;
+        String rating = e.getAverageRating();
+        if (rating != null) {
+            try {
+                stars = Math.round(Float.valueOf(rating));
+            } catch (NumberFormatException ex) {
+                DebugLog.createLog("Invalid average rating for trainer " + e.get_id() + ": " + rating);
+            }
+        }
+        holder.ratingBar.setRating(stars);
     }
 
     public void initCity(TrainerEntity e, ViewHolder holder) {
@@ -277,21 +286,31 @@
             if (list != null && list.size() > 0) {
                 // The currency symbol depends on the device's default locale country.
                 String currencySymbol = Locale.getDefault().getCountry().equals("TW") ? "NT$" : "\u00A5";
-                // The first price must be a whole number; "200.5" makes Integer.valueOf throw.
-                int price = Integer.valueOf(firstPrice);
-                holder.priceText.setText(currencySymbol + price);
+                // The first price must be a whole number; anything else, such as "200.5", leaves
+                // the price blank.
+                try {
+                    int price = Integer.valueOf(firstPrice);
+                    holder.priceText.setText(currencySymbol + price);
+                } catch (NumberFormatException ex) {
+                    DebugLog.createLog("Invalid price for trainer " + e.get_id() + ": " + firstPrice);
+                }
             }
         }
     }
 
     public void initDistance(TrainerEntity e, ViewHolder holder) {
-        // A missing or empty distance is shown as 99 in the formatted km text.
+        // A missing, empty or non-numeric distance is shown as 99 in the formatted km text.
         String rawDistance = "99";
         if (e.getDistance() != null && !e.getDistance().isEmpty()) {
             rawDistance = e.getDistance();
         }
 
-        double distance = Double.valueOf(rawDistance);
+        double distance = 99;
+        try {
+            distance = Double.valueOf(rawDistance);
+        } catch (NumberFormatException ex) {
+            DebugLog.createLog("Invalid distance for trainer " + e.get_id() + ": " + rawDistance);
+        }
 
         String distanceText = String.format(mContext.getResources().getString(R.string.trainer_km), distance);
 
